An expression can be tied one-to-one to a classifier map or a feature map, but it cannot be moved to another map in one call. Linking is refused as soon as either side is already taken, so the caller has to find and undo up to two old links in the right order first, and a missed one only shows up as a false return. Let callers point an expression at a given classifier map or feature map whatever either side held before, leaving no half-cleared links behind. Existing linking calls must keep their present results.

The rule for tying an expression to a map is strict. addClassifierMap returns false and changes nothing when either side is already linked, and addFeatureMap follows the same rule. That is a sound default, because a one-to-one link should not be overwritten by accident. It does leave a gap for the caller who really wants to move an expression, since nothing here offers that as a single step.

The awkward part is that two separate links can stand in the way. This expression may already hold a map, and the target map may already hold another expression. removeClassifierMap only deals with the link of the expression it is called on, so the caller must also fetch the other expression and call the same method there. If only one of the two is undone, the add still returns false, and by then the first link is already gone. That leaves the model worse off than before the attempt.

A concrete case shows it. Say expression A is linked to map M1 and expression B to map M2. Today A.addClassifierMap(M2) returns false, A still answers M1 and B still answers M2. If the caller first calls A.removeClassifierMap() and tries again, the answer is still false because M2 holds B, and now A has no map at all.

I want an explicit second operation for each kind of map: replaceClassifierMap and replaceFeatureMap. With the same starting point, A.replaceClassifierMap(M2) reads B out of slot 7 of M2, has B drop its link, drops the link between A and M1, and then links A to M2. It returns true, A.getClassifierMap() gives M2, B.getClassifierMap() gives null, and slot 7 of M1 is null as well.

The alternative would be to relax the add methods so that they overwrite. I reject that because their false return is documented behaviour, and callers may depend on it to detect a conflict. Quietly unlinking some other expression from an add call would be a nasty surprise. A separate name makes the displacement something the caller asks for, and the comments on the two add methods can point to it.

Inside the new methods I prefer to go through the existing remove and add methods and not write the slots by hand. Remove already clears the map's slot 7 along with the expression's own slot, and add fills both. Reusing them keeps the mirroring rule in one place for each direction. Once both old links are gone, the add finds both slots free and its true result can be returned directly. This rests on the two slots agreeing beforehand, which is the rule that the comment at the top of the class states.

The order of the first steps matters. The target's slot 7 is read before anything is written, so a null destination throws NullPointerException while every link is still intact. Treating null as a request to unlink would be possible, but the remove methods already say that clearly, and a null here is more likely a mistake. If slot 7 already holds this very expression, the method returns false and touches nothing, so the boolean means that a link was changed, in keeping with the add and remove methods.

When only one side is taken, the same path works. If A has no map and M2 holds B, B is unlinked, the remove on A simply returns false, which is ignored, and A gets M2. If A holds M1 and M2 is free, the displaced expression is null and only the M1 link is dropped. If neither side is linked, the call does the same as a plain add and returns true.

Two limits belong in the comments. The displaced expression is unlinked and nothing more: it keeps whatever else it owns, and a caller who wants to discard or reuse it should fetch it from the map before the call. Also, the classifier map and feature map links are independent slots, so replacing one leaves the other alone. I don't add a check that an expression has only one kind of map, because the add methods' comments state no such rule and the new calls should not be stricter. The comment at the top of the class, which names only add and remove as writers of both slots, has to mention replace too.

Tests should cover both kinds of map. The main case is the one with A, B, M1 and M2, checking all four ends afterwards from both directions. Beyond that I would pin down each side being taken alone, a repeat call on an existing pair returning false with the link kept, and a null destination throwing with the old link still in place. One more case should link an expression to both a classifier map and a feature map, replace one and confirm that the other survives. A last check is that the add methods still return false on a conflict.

@@ -1,8 +1,8 @@
 /*
  * Holds an expression as a MIR element that can be tied one-to-one to a classifier map or to a
  * feature map, and that owns a collection of statement nodes. Each one-to-one link sits in a slot
- * of this object's links array and is mirrored in slot 7 of the other object, so add and remove
- * always write both slots. The statement node slot stays null while no collection exists, and
+ * of this object's links array and is mirrored in slot 7 of the other object, so add, remove
+ * and replace always write both slots. The statement node slot stays null while no collection exists, and
  * every read method treats that as no nodes. The static block registers the three links on the
  * shared meta class before calling init.
  */
@@ -68,6 +68,7 @@
 	/**
 	 * Returns false and changes nothing when either side is already linked; a null destination
 	 * throws NullPointerException only when this slot is free, because this side is checked first.
+	 * Use replaceClassifierMap to give up the old links instead.
 	 */
 	public final boolean addClassifierMap(MIRClassifierMap destination)
 	{
@@ -86,6 +87,28 @@
 		return (MIRClassifierMap) links[LINK_CLASSIFIER_MAP_INDEX];
 	}
 
+	/**
+	 * Links this expression to the classifier map even when either side is already linked. The map
+	 * held here before is left without an expression, and the expression that destination held
+	 * before is left without a classifier map; nothing else of them changes. Returns false and
+	 * changes nothing when the two are already linked to each other. The feature map link is not
+	 * touched.
+	 */
+	public final boolean replaceClassifierMap(MIRClassifierMap destination)
+	{
+		// Read before any slot is written, so a null destination throws with all links intact.
+		MIRExpression displaced = (MIRExpression) destination.links[7];
+		if (displaced == this)
+			return false;
+
+		// The displaced expression clears slot 7 of destination together with its own slot.
+		if (displaced != null)
+			displaced.removeClassifierMap();
+		removeClassifierMap();
+		// Both sides are free now, so the add is not refused.
+		return addClassifierMap(destination);
+	}
+
 	public final boolean removeClassifierMap()
 	{
 		// Clears the map's slot 7 before dropping this slot, so neither side keeps a stale
@@ -106,7 +129,7 @@
 
 	/**
 	 * Same rule as addClassifierMap: false without change when this expression or the feature map
-	 * is already linked.
+	 * is already linked. Use replaceFeatureMap to give up the old links instead.
 	 */
 	public final boolean addFeatureMap(MIRFeatureMap destination)
 	{
@@ -121,6 +144,27 @@
 	public final MIRFeatureMap getFeatureMap()
 	{
 		return (MIRFeatureMap) links[LINK_FEATURE_MAP_INDEX];
+	}
+
+	/**
+	 * Same rule as replaceClassifierMap: links this expression to the feature map even when either
+	 * side is already linked, and leaves the former partners of both without this kind of link.
+	 * Returns false and changes nothing when the two are already linked to each other. The
+	 * classifier map link is not touched.
+	 */
+	public final boolean replaceFeatureMap(MIRFeatureMap destination)
+	{
+		// Read before any slot is written, so a null destination throws with all links intact.
+		MIRExpression displaced = (MIRExpression) destination.links[7];
+		if (displaced == this)
+			return false;
+
+		// The displaced expression clears slot 7 of destination together with its own slot.
+		if (displaced != null)
+			displaced.removeFeatureMap();
+		removeFeatureMap();
+		// Both sides are free now, so the add is not refused.
+		return addFeatureMap(destination);
 	}
 
 	public final boolean removeFeatureMap()
